The application model converts only a single record to and from JSON. A JSON array of applications cannot be read or written through this class, so every caller must build its own Gson type handling. The class should handle lists of applications with the same rules it uses for one record.

The class converts one record. getJsonString serialises the instance with a plain Gson. getModelFromString parses a string into Application.class, returns null for a null or empty string, and throws JsonSyntaxException on malformed input. A server response or stored value that holds several applications is a JSON array, and none of the current code can handle it. Passing such a string to getModelFromString fails because Gson expects an object and finds an array. Because of type erasure, the generic type List<Application> cannot be written as a class literal, so each caller would need its own TypeToken.

I will add two static methods next to the existing pair. getModelListFromString parses with new TypeToken<List<Application>>(){}.getType(). getJsonStringFromList writes a list with a plain Gson. Both use a fresh default Gson, exactly as the single-record methods do. That means @Expose is still ignored, nulls are still left out, and unknown keys are still skipped, so a list entry parses the same way a lone record does. This includes the queryRaiseId key landing in queryRaisedId. I am giving the writer a distinct name instead of overloading getJsonString. A static overload beside the instance method would read confusingly from Kotlin and Java call sites. The change needs one new import, com.google.gson.reflect.TypeToken. Nothing existing changes, so current callers such as ClaimantListAdapter's getModelFromString(...).getQueryRaisedId() behave as before.

Edge cases: a null or empty string gives null from the list parser, matching getModelFromString. "[]" gives an empty list. A bare object instead of an array throws JsonSyntaxException. Passing null to the list writer yields the text "null", which is Gson's default.

For an example, take the input [{"applicationId":"A1","queryRaiseId":3}]. Today getModelFromString throws JsonSyntaxException on it. With the new method it gives a list of one Application with applicationId "A1", queryRaisedId 3 and landDetailsGPS null. Writing that list back gives [{"applicationId":"A1","queryRaisedId"... no: it gives [{"applicationId":"A1","queryRaiseId":3,"currentSequenceNumber":0,"isCombinedLandComputed":false}] with the null fields omitted. A test should pin this round trip down, along with the null and empty-string cases.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
@@ -183,4 +184,21 @@
 		return new Gson().fromJson(modelInString, Application.class);
 
 	}
+
+	/**
+	 * Parses a JSON array of application records with the same rules as getModelFromString.
+	 * Returns null for a null or empty string and throws JsonSyntaxException on malformed JSON.
+	 */
+	public static List<Application> getModelListFromString(String modelListInString) {
+		return new Gson().fromJson(modelListInString, new TypeToken<List<Application>>() {
+		}.getType());
+	}
+
+	/**
+	 * Writes a list of applications as a JSON array with the same rules as getJsonString, so
+	 * null fields are left out of each entry.
+	 */
+	public static String getJsonStringFromList(List<Application> applications) {
+		return new Gson().toJson(applications);
+	}
 }
